Step three of the plain chain wires its five navigation buttons with five near-identical anonymous click listeners. Each one calls one start method and then finishes the screen. Only the first one carries the comment explaining why finish follows the start. Because the pattern is copied five times, any change to how leaving works has to be repeated by hand, and it is easy to miss a button. The buttons should share one click handling, and the start-then-finish rule should be stated once. Every button must still open the same screen and close this one as it does today.

In onCreate the activity looks up five buttons and gives each one its own anonymous View.OnClickListener. All five bodies have the same shape. They call one of the protected start methods (startActivityP4cSchritt3Startseite, ...Uebersicht, ...Back, ...Up, ...Forward) and then P4cSchritt3Activity.this.finish(). The only differences are which start method is called and some cosmetic details. The first listener has an @Override annotation and the rule comment. The other four wrap the listener in an extra pair of parentheses and have neither. That is roughly fifty lines spent on one idea, and the idea itself is documented in just one of the five copies.

The weakness is not a bug today, since all five copies agree. It is a maintenance trap. The real rule of this screen is that leaving by any button removes it from the back stack. That rule is what the header comment relies on when it says every neighbour is started afresh. If someone later wants to change it, for example by finishing before starting or by skipping finish for one target, they have to touch five places. The sibling steps very likely follow the same pattern, so the trap repeats across the chain. For this file, though, I only want the rule to live in one place.

I plan a single listener held in a final field, navigationListener. It reads the clicked view's id and dispatches to the matching protected start method. After that it finishes the activity once. onCreate then only attaches this one listener to all five buttons. The comment about the start coming before finish moves onto the field, where it covers every button instead of only the first.

The code suggests one alternative. I could write a small helper that takes a button and a target activity class and builds the Intent itself. That would fold the five start methods into the listener as well. I am choosing not to do this. The start methods are protected, so a subclass could override one of them to add extras or choose another target, and a class-based helper would silently bypass such overrides. Dispatching through the existing methods keeps every overridable hook in the path. The methods themselves stay untouched, with their doc comments.

I use an if/else-if chain on view.getId() rather than a switch over the R.id constants. A switch needs the ids to be compile-time constants, and that is not guaranteed if this code ever moves into a library module. The chain has no such dependency and reads just as clearly with five branches.

One edge case is a view whose id matches none of the five. Today that cannot happen, because each listener is bound to exactly one button. With a shared listener, someone could later attach it to another view by mistake. I do not want that view to silently finish the screen without starting anything. So the chain ends in an else that returns before finish(). For the five real buttons nothing changes: the chain always takes one of its first five branches, and finish() follows exactly as before.

Here are two examples. If the user taps the button with id R.id.buttonP4cSchritt3Up, the present code runs the fourth anonymous listener. It calls startActivityP4cSchritt3Up(), which starts P4cSchritt3UpActivity with an Intent carrying no extras, and then calls finish(). Under the new code, navigationListener sees that id equals R.id.buttonP4cSchritt3Up, calls the same startActivityP4cSchritt3Up(), and then calls finish(), so the outcome is identical. A tap on R.id.buttonP4cSchritt3Back today runs the third listener, which starts P4cSchritt2Activity and finishes. Under the new code it takes the Back branch and does the same. P4cSchritt2Activity and P4cSchritt3UpActivity both start this class with a plain Intent. They see no difference, because onCreate still sets the same layout and wires the same five buttons.

The field initialiser runs during construction, before onCreate. That is safe because the anonymous class only captures the outer instance. R.id lookups and the start methods are evaluated at click time, long after setContentView. The null risk described in the existing comment also stays exactly where it was. A missing button id still yields null from findViewById and fails at the corresponding setOnClickListener call in onCreate. I leave that comment unchanged because it stays true.

Nothing else in the file needs to change. No import is needed, since View and Button are already imported and the listener uses only View.OnClickListener and View.getId(). The header comment remains accurate: five buttons, each starting one activity through an explicit Intent without extras and then finishing. The public surface is the same: the class name, the protected start methods and the layout and id references that other code or resources may rely on.

A test, most naturally with Robolectric, should click each of the five buttons on a freshly created activity. For each click it should assert that the next started Intent targets the expected class (Startseite, UebersichtActivity, P4cSchritt2Activity, P4cSchritt3UpActivity, P4cSchritt4Activity), that the Intent has no extras, and that the activity is finishing afterwards. A second case should pass a plain View with an unrelated id to the shared listener. It should assert that no activity is started and that the screen is not finishing, which pins down the early-return branch.

@@ -21,6 +21,42 @@
     private Button buttonP4cSchritt3Up;
     private Button buttonP4cSchritt3Forward;
 
+    // Shared by all five buttons. The start call comes first and finish follows, so leaving by
+    // any button removes this screen from the back stack. A view with another id does nothing.
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            if (id == R.id.buttonP4cSchritt3Startseite)
+            {
+                startActivityP4cSchritt3Startseite();
+            }
+            else if (id == R.id.buttonP4cSchritt3Uebersicht)
+            {
+                startActivityP4cSchritt3Uebersicht();
+            }
+            else if (id == R.id.buttonP4cSchritt3Back)
+            {
+                startActivityP4cSchritt3Back();
+            }
+            else if (id == R.id.buttonP4cSchritt3Up)
+            {
+                startActivityP4cSchritt3Up();
+            }
+            else if (id == R.id.buttonP4cSchritt3Forward)
+            {
+                startActivityP4cSchritt3Forward();
+            }
+            else
+            {
+                return;
+            }
+            P4cSchritt3Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,53 +72,11 @@
         buttonP4cSchritt3Up = (Button) findViewById(R.id.buttonP4cSchritt3Up);
         buttonP4cSchritt3Forward = (Button) findViewById(R.id.buttonP4cSchritt3Forward);
 
-        buttonP4cSchritt3Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4cSchritt3Startseite();
-                // The start call comes first and finish follows, so leaving by any button removes
-                // this screen from the back stack.
-                P4cSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonP4cSchritt3Uebersicht.setOnClickListener((new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP4cSchritt3Uebersicht();
-                P4cSchritt3Activity.this.finish();
-            }
-        }));
-
-        buttonP4cSchritt3Back.setOnClickListener((new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP4cSchritt3Back();
-                P4cSchritt3Activity.this.finish();
-            }
-        }));
-
-        buttonP4cSchritt3Up.setOnClickListener((new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP4cSchritt3Up();
-                P4cSchritt3Activity.this.finish();
-            }
-        }));
-
-        buttonP4cSchritt3Forward.setOnClickListener((new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivityP4cSchritt3Forward();
-                P4cSchritt3Activity.this.finish();
-            }
-        }));
+        buttonP4cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt3Up.setOnClickListener(navigationListener);
+        buttonP4cSchritt3Forward.setOnClickListener(navigationListener);
 
     }
 
